MagicTextView can be used as a button, but it gives no colour feedback when touched. The fill and both strokes know only an enabled and a disabled colour, so a pressed view looks exactly like an idle one. Let code that owns the view choose optional pressed colours for the fill, the inner stroke and the outer stroke, and show them as soon as the press begins and drop them when it ends. A disabled view keeps its disabled colours, a stroke that is not configured stays absent, and views that choose no pressed colours draw as they do today.

The colours that onDraw uses depend on one question only, whether the view is enabled. The outer stroke takes outerStrokeColor or disabledOuterStrokeColor, the inner stroke takes strokeColor or disabledStrokeTextColor, and the main fill takes enabledTextColor or disabledTextColor. Nothing asks isPressed(), so a finger on the view leaves every colour as it was. I know the permissions screen uses one of these views as its action button, so touch feedback is a natural thing to want from this class.

The usual platform answer is a ColorStateList passed to setTextColor, and it does not work here. The main fill calls super.setTextColor with a plain Integer, which replaces whatever list the view had and paints over the earlier passes. A state list would also say nothing about the strokes, which have their own fields. The class already models state as one nullable or defaulted Integer per state and part, so I follow that: three more public Integer fields for the pressed text, stroke and outer stroke, where null means that a press changes nothing.

Setting them goes through one method, setPressedColors, with three Integer parameters. I considered three separate setters, but the colours are chosen together for one look, and null already expresses "leave this part alone". An int literal boxes at the call, so a caller who wants only a fill change passes a colour and two nulls. I do not add XML attributes, because they would need entries in the styleable resource, which is outside this class. The header comment should say that these colours come only from code.

For the strokes, a third state makes the present conditional hard to read, and it would appear twice. I put the choice in a small private method, pickStrokeColor, which takes the normal, pressed and disabled colours. It returns null first when the normal colour is null, then the disabled colour if the view is disabled, then the pressed colour if the view is pressed and one is set, and otherwise the normal one. The null check matters because a null current colour is what keeps an unconfigured stroke from being drawn, and today's condition has the same result for both enabled and disabled views.

The fill does not go through that method. Today a disabled view reads only disabledTextColor, and enabledTextColor is a public field that someone could have set to null; sending the fill through a null-first choice would then hand a null to setTextColor on a disabled view that draws correctly now. Keeping the if and else and widening only the enabled branch avoids that. Both sides of the new conditional are Integer, so nothing is unboxed until the setTextColor call, as is the case now.

Take a view with enabledTextColor 0xFFFFFFFF and a pressed text colour of 0xFFFFCC00. Under the present lines, enabled and pressed, the fill is 0xFFFFFFFF, because isEnabled() is the only test. Under the new lines it is 0xFFFFCC00 while pressed and 0xFFFFFFFF again after release. With the pressed colour left null, the fill is 0xFFFFFFFF in both cases.

For the outer stroke, take outerStrokeColor 0xFF202020, disabledOuterStrokeColor 0xFF808080 and a pressed value of 0xFF000000. Pressed and enabled gives 0xFF202020 today and 0xFF000000 afterwards. Disabled gives 0xFF808080 both before and after, even if the pressed flag happens to be set, since the enabled check comes first. If outerStrokeColor is null, the result is null whatever the other two hold, so a pressed stroke colour cannot switch on a stroke that was never configured.

Choosing the colour in onDraw is only half of it, because a draw has to happen when the press starts and ends. The platform probably repaints a text view on a state change only when its own colours depend on state, and a plain int colour does not. So I override drawableStateChanged, call super, and invalidate when at least one pressed colour is set. That can cost an extra repaint on a focus change, which is harmless, and views without pressed colours get no additional invalidation. setPressedColors invalidates too, so a change made mid-press shows at once.

One limit needs stating in the documentation. The pass for setShader draws over the fill and inner stroke, so with a shader set the pressed fill is hidden beneath it. The disabled fill probably suffers the same way, and I would rather keep the pass order consistent than make the press a special case. The title on the permissions screen uses a shader and sets no pressed colours, so it is unaffected.

A test should pin down the stroke choice through the public currentStrokeColor and currentOuterStrokeColor fields after a draw: enabled, pressed, disabled while pressed, and an unconfigured stroke with a pressed colour given. It should also draw to a bitmap to check the fill in the pressed and released states, and confirm that setPressed leads to an invalidation once a pressed colour is set.

@@ -1,8 +1,9 @@
 /*
  * Draws text in layered passes over one TextView: an outer stroke, drop shadows, a bitmap
- * foreground clipped to the glyphs, the fill in an enabled or disabled colour, an inner stroke, a
- * shader pass and blurred cut-out shadows. init reads the styling from XML attributes into public
- * fields, and the add and set methods change the same fields later. Each pass in onDraw changes
+ * foreground clipped to the glyphs, the fill in an enabled, pressed or disabled colour, an inner
+ * stroke, a shader pass and blurred cut-out shadows. init reads the styling from XML attributes
+ * into public fields, and the add and set methods change the same fields later; the pressed
+ * colours have no attribute and are set only from code. Each pass in onDraw changes
  * the paint, text colour or shadow layer, calls super.onDraw, then undoes the change. While onDraw
  * runs, compound paddings are frozen and invalidation and layout requests are dropped, so these
  * temporary changes neither move the text nor schedule another draw.
@@ -126,13 +127,24 @@
 
     public Bitmap bitmap;
 
-    // Stroke colors in use for the current draw, depending on the enabled state
+    // Stroke colors in use for the current draw, depending on the enabled and pressed state
     public Integer currentOuterStrokeColor;
 
     /**
-     * Fill colour for the main text pass while enabled; the default is set in init.
+     * Fill colour for the main text pass while enabled, unless a pressed colour applies; the
+     * default is set in init.
      */
     public Integer enabledTextColor;
+
+    /**
+     * The pressed colours replace the matching enabled colour while the view is pressed; null
+     * means a press changes nothing.
+     */
+    public Integer pressedTextColor;
+
+    public Integer pressedStrokeColor;
+
+    public Integer pressedOuterStrokeColor;
 
     public Integer disabledTextColor;
 
@@ -404,10 +416,10 @@
         Drawable bg = getBackground();
         Drawable[] d = getCompoundDrawables();
 
-        // Pick stroke colours for the enabled or disabled state
-        currentOuterStrokeColor = this.isEnabled() || outerStrokeColor == null ? outerStrokeColor : disabledOuterStrokeColor;
-
-        currentStrokeColor = this.isEnabled() || strokeColor == null ? strokeColor : disabledStrokeTextColor;
+        // Pick stroke colours for the enabled, pressed or disabled state
+        currentOuterStrokeColor = pickStrokeColor(outerStrokeColor, pressedOuterStrokeColor, disabledOuterStrokeColor);
+
+        currentStrokeColor = pickStrokeColor(strokeColor, pressedStrokeColor, disabledStrokeTextColor);
 
         // Must run before the first setTextColor, so the pass changes below neither move the text
         // nor trigger another layout or draw.
@@ -473,10 +485,10 @@
             super.onDraw(canvas);
         }
 
-        // The main fill uses enabledTextColor or disabledTextColor, not the colour saved at the
-        // start.
+        // The main fill uses enabledTextColor, pressedTextColor or disabledTextColor, not the
+        // colour saved at the start.
         if (this.isEnabled()) {
-            super.setTextColor(enabledTextColor);
+            super.setTextColor(this.isPressed() && pressedTextColor != null ? pressedTextColor : enabledTextColor);
         } else {
             super.setTextColor(disabledTextColor);
         }
@@ -612,6 +624,38 @@
         shader = s;
     }
 
+    /**
+     * Sets the colours used while the view is enabled and pressed; null keeps the enabled colour
+     * for that part. A stroke colour has no effect unless that stroke is configured, and a shader
+     * still paints over the fill and inner stroke.
+     */
+    public void setPressedColors(Integer text, Integer stroke, Integer outerStroke) {
+        pressedTextColor = text;
+        pressedStrokeColor = stroke;
+        pressedOuterStrokeColor = outerStroke;
+        invalidate();
+    }
+
+    /**
+     * A null normal colour means the stroke is not configured, so no state may switch it on.
+     */
+    private Integer pickStrokeColor(Integer normal, Integer pressed, Integer disabled) {
+        if (normal == null)
+            return null;
+        if (!this.isEnabled())
+            return disabled;
+        return this.isPressed() && pressed != null ? pressed : normal;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed colours are unknown to TextView, so the redraw must be requested here.
+        if (pressedTextColor != null || pressedStrokeColor != null || pressedOuterStrokeColor != null) {
+            invalidate();
+        }
+    }
+
     @Deprecated
     public void setStroke(float width, int color) {
         // Uses a MITER join and a miter of 10.
